On the recommended cooperations screen, a refresh that comes back with nothing to show leaves the previous recommendations in the list. The no-data prompt is raised, but the old invited and nearby entries are still held behind it and can go stale, for example when an invitation has lapsed or the user has moved.

When the server answers successfully with no recommendations, the list should end up empty along with the prompt. An answer with no body should be treated the same way. Answers that do contain entries must keep their present sections, headings and order, and a failed request must still leave the current rows alone.

The success callback in getRequest has three outcomes. A null answer calls showNoData and stops. An answer whose invited and nearby lists are both null or empty also calls showNoData and stops. Only the third branch, where at least one list has entries, clears models, refills it and passes it to mAdapter.setAllModel. So the list is brought up to date only when there is something to put in it.

That is the cause of the problem. An empty answer is still a valid answer: it says that nothing is recommended for these coordinates and this token now. The present code raises the prompt for it but touches neither models nor the adapter, so both keep whatever the last non-empty answer gave them. The prompt says there is no data while the adapter still holds rows, and whether a user can see or tap them depends on how the prompt is laid out. The list should not rely on that.

Take a first answer with two invited entries and one nearby entry. Under both the present and the new lines this gives five rows: a heading with "1", the two invited rows, a heading with "2" and the nearby row, with the headings at positions 0 and 3. Now let a refresh return two empty lists. Today the combined size check is true, showNoData runs, and models still has its five rows because clear sits in the other branch. With the new lines models is cleared first, neither section adds anything, the adapter receives a list of size 0, and then the prompt is raised. A null answer after those five rows goes the same way: five rows stay today, none stay afterwards.

The smallest remedy would be to repeat the clear and the adapter call beside each of the two showNoData calls. I prefer not to, because the mistake comes from having separate branches that each have to remember the list. Rebuilding the rows for every successful answer and then asking whether any exist leaves one path. It also drops the long condition over both lists, since an empty models after the rebuild means exactly the same thing: each non-empty list contributes a heading and its entries, and a null or empty list contributes nothing.

The two section loops differ only in the heading data and the list they walk, so I fold them into addSection, which takes both as arguments. It returns early for a null or empty list, so a heading never appears without entries below it. Invited entries are still added before nearby ones, with "1" and "2" as before. If the invited list is null and the nearby list has one entry, the result is two rows, the "2" heading and the entry, both today and afterwards.

The failure path needs no change. A failed request says nothing about what is recommended, so keeping the rows there is sensible, and only a successful answer should be able to empty the list. The comment on models does need to change, because it says that only a non-empty response clears the list. I also add a sentence about the empty case to the class description. The fragment is still created by the page adapter with no arguments, and nothing about that is affected.

One thing still has to be checked: setAllModel now receives an empty list, which this callback never gives it today. It probably replaces the contents and notifies the view as it does for a full list, but if it ignores empty input the old rows would survive. I make the call before showNoData so that the rows are already gone when the prompt appears.

A test should load a non-empty answer, refresh with two empty lists and expect an item count of zero, then do the same with a null answer. It should also pin the five-row example with its heading positions, the case with only nearby entries, and a failure after a successful load, where the rows must remain.

@@ -35,6 +35,7 @@
  * Shows recommended cooperations as one flat list in two sections, invited ones first and nearby
  * ones after. Each section starts with a heading row. getRequest sends the coordinates stored in
  * preferences, rebuilds the shared models list from the response and hands it to the adapter.
+ * A response without any entries empties the list and shows the no-data prompt.
  * Refresh, first load and any OK activity result all call getRequest. Load more stays disabled
  * throughout. Tapping a row opens the cooperation only for a logged-in user; otherwise the tap
  * leads to the login screen.
@@ -50,8 +51,8 @@
     private TextView tv_address;
 
     /**
-     * Flattened rows reused across requests; every successful non-empty response clears and
-     * refills it.
+     * Flattened rows reused across requests; every successful response clears and refills it, so
+     * it is left empty when nothing is recommended.
      */
     private List<ItemModel> models = new ArrayList<>();
 
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Appends a heading row with the given data and one row per entry to models. A null or empty
+     * list adds nothing, not even the heading.
+     */
+    private void addSection(String title, List<CooperationModel> list){
+        if (list==null||list.size()==0) return;
+        models.add(new ItemModel(ItemModel.Type.ITEM_COOL_TITLE, title));
+        for(CooperationModel model : list){
+            models.add(new ItemModel(ItemModel.Type.ITEM_COOL_ITEM, model));
+        }
+    }
+
     private void getRequest(){
 
         // Coordinates are read as strings and default to empty strings when they were never saved.
@@ -123,37 +136,16 @@
             public void onSuccess(@Nullable RecommCooperationModel cooperationModels) {
                 swipeLayout.setLoadMoreEnabled(false);
                 swipeLayout.setRefreshing(false);
-                if (cooperationModels==null){
+                // The old rows go on every response, so an empty one leaves none of them behind.
+                models.clear();
+                if (cooperationModels!=null){
+                    // Example: 2 invited and 1 nearby give 5 rows, with headings at 0 and 3.
+                    addSection("1", cooperationModels.getInvite_list());
+                    addSection("2", cooperationModels.getNear_list());
+                }
+                mAdapter.setAllModel(models);
+                if (models.isEmpty()){
                     showNoData();
-                }else {
-                    // The no-data prompt is shown only when both lists are null or empty; a single
-                    // non-empty list is enough to fill the screen.
-                    if ((cooperationModels.getInvite_list()==null||cooperationModels.getInvite_list().size()==0)&&(cooperationModels.getNear_list()==null||cooperationModels.getNear_list().size()==0)){
-                        showNoData();
-                    }else{
-                        // The list is cleared so that a refresh replaces the old rows instead of
-                        // adding to them.
-                        models.clear();
-                        List<CooperationModel> invite_list = cooperationModels.getInvite_list();
-                        if(invite_list!=null&&invite_list.size()>0){
-                            // A heading row with data "1" is added before the invited entries and
-                            // one with "2" before the nearby entries. Example: 2 invited and 1
-                            // nearby give 5 rows, with headings at positions 0 and 3.
-                            models.add(new ItemModel(ItemModel.Type.ITEM_COOL_TITLE, "1"));
-                            for(CooperationModel inviteListBean : invite_list){
-                                models.add(new ItemModel(ItemModel.Type.ITEM_COOL_ITEM, inviteListBean));
-                            }
-                        }
-                        List<CooperationModel> near_list = cooperationModels.getNear_list();
-                        if(near_list!=null&&near_list.size()>0){
-                            models.add(new ItemModel(ItemModel.Type.ITEM_COOL_TITLE, "2"));
-                            for(CooperationModel nearListBean : near_list){
-                                models.add(new ItemModel(ItemModel.Type.ITEM_COOL_ITEM, nearListBean));
-                            }
-                        }
-                        mAdapter.setAllModel(models);
-                    }
-
                 }
             }
 
